When the identity popup receives a verification event that matches none of its three callbacks, it fails with an exception that carries no message. A crash report then says nothing about which event arrived. The failure should identify the offending event and say what was expected, while remaining the same exception type.

handleEvent sends Begin, Finish and Cancel to one callback each. Anything left over reaches the last check, which compares the event with VerificationEvent.Cancel.instance and, on a mismatch, throws NoWhenBranchMatchedException with no argument. The stack trace gives the place but not the event, although verificationEvent is in scope right there. PopupStateFunction passes events in through dispatchEvent, so by the time the exception surfaces its origin is probably an event stream some distance away, and the type of the event is the first thing anyone would ask for.

The check uses equality with a shared instance, not a type test, so there are two ways to fall through. One is a new kind of event that nobody has mapped. The other is a second object of a known kind, which fails to match if its class keeps identity equality; whether it does still has to be checked. The wording should serve both, so it gives the runtime class and says that the shared Begin, Finish or Cancel instance was expected. For a hypothetical Expired event, getMessage() is null today; with the change it contains that class's name and the expectation. For a stray second Begin, the class name shows Begin, and the word "shared" points at the duplicate object.

I considered ignoring unknown events, but that would hide a missing mapping and leave the popup waiting. I also keep NoWhenBranchMatchedException, since anything catching it should go on working, and it already accepts a message. I leave the event's own toString out: this is an identity flow, and a future event could carry personal data that doesn't belong in a crash report. The class name is enough to find the gap.

A null event is rejected by checkNotNullParameter at the top of handleEvent, so getClass() is safe at the throw. The text is built only on the failing path, and Cancel still invokes colorSupplier3 as before. A test should pass an unmapped event, then assert the exception type, that the message contains the event's class name, and that none of the three callbacks ran.

@@ -279,9 +279,18 @@
     }
 
     /**
+     * Describes an event that matched none of the callbacks. Only the class name is included, not
+     * the event's own text, so that data carried by an event does not end up in crash reports.
+     */
+    private static String unhandledEventMessage(VerificationEvent verificationEvent) {
+        return "No callback for verification event " + verificationEvent.getClass().getName()
+                + ": expected the shared Begin, Finish or Cancel instance";
+    }
+
+    /**
      * Maps each VerificationEvent to exactly one callback: Begin to the first, Finish to the
-     * second, Cancel to the third. Any other value throws
-     * NoWhenBranchMatchedException.
+     * second, Cancel to the third. Events are matched by equality with the shared instances. Any
+     * other value throws NoWhenBranchMatchedException with a message naming the event's class.
      */
     private static final Unit handleEvent(Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, VerificationEvent verificationEvent) {
         int i = 2 % 2;
@@ -303,7 +312,7 @@
             colorSupplier2.invoke();
         } else {
             if (!Preconditions2.areEqual(verificationEvent, VerificationEvent.Cancel.instance)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unhandledEventMessage(verificationEvent));
             }
             colorSupplier3.invoke();
         }
